An NFS export carries three separate host lists: read, read-write and root. A missing list is left out of the XML, while an empty one is still sent. Today callers can only reach the lists through three separately named getters, whose documentation never mentions null. Code that treats the lists alike, or needs to know which will be sent, has to repeat the same null check three times. Let callers read a list by its kind of access and ask which kinds are specified, counting empty lists. Document what null means. The XML and existing accessors must stay as they are.

The class is a JAXB type with three properties of the same type, ArrayOfString, listed in propOrder as readHosts, readWriteHosts and rootHosts. The comment above the fields says that they are independent and that any of them may be null, in which case the list is omitted. That is the central fact about this type, yet the public methods do not express it. The getter documentation only says that a possible object is an ArrayOfString, so a caller learns about null by reading a comment on protected fields, or by running into it.

The second awkwardness follows from the first. The lists differ only in the access they grant, but nothing in the class names that difference. A caller who wants to walk over all of them, for instance to show an administrator what an export grants, writes one block per getter with the same null check in each. Forgetting one of the three blocks compiles without complaint. The check result type holds a ForeignNFSExports and hands it out through a getter, so code that inspects such a result is probably where this repetition would turn up.

I want a small vocabulary for the kinds of access and two read methods that use it. A nested enum, HostAccess, with READ, READ_WRITE and ROOT follows the order of propOrder. getHosts takes one of these and returns the matching list. specifiedAccess returns the set of kinds whose list is not null. With these, a caller loops over the specified kinds and fetches each list without a null check of its own, as long as nobody changes the object in between.

The obvious alternative is three boolean queries, one for each property. They would answer the question of presence, but the caller would still write three blocks, so half of the problem would remain. Another option is a map from kind to list. That would either drop the missing lists silently or carry null values, and it would raise the question of whether changing the map changes the export. A lookup plus a set of kinds avoids that question. I also leave out a setter by kind: the need here is about reading, and the named setters already cover assignment.

Presence has to mean not null, and nothing more. It is tempting to treat an empty list as absent, since it names no hosts, but an empty list is still written as an element and so says something different to the receiver. specifiedAccess therefore never looks inside an ArrayOfString; it only compares the reference with null. I spell this out in its documentation, because a reader could easily assume that specified means holding at least one host.

Take an export whose readHosts holds one host, whose readWriteHosts is an empty ArrayOfString and whose rootHosts is null. Today a caller finds this out by calling three getters and comparing each result with null. With the new methods, specifiedAccess gives READ and READ_WRITE, getHosts(HostAccess.READ_WRITE) gives the empty list object, and getHosts(HostAccess.ROOT) gives null. For a freshly constructed export with nothing assigned, specifiedAccess gives an empty set, which tells the caller in one call that none of the three lists will be sent.

The XML must not move. The class uses XmlAccessType.FIELD, so binding follows the fields and not the methods, and I add no instance field. The enum is not the type of any bound property, so its names do not reach the schema or the message. I still avoid a get prefix on specifiedAccess, because a getter without arguments would look like a bean property to other tools that work by naming convention. getHosts takes an argument, so it does not have that shape.

getHosts goes through the existing getters instead of repeating access to the fields. That keeps a single route to each list, and the caller receives the same object that the named getter returns, not a copy. A null argument fails with a NullPointerException from the switch, which is reasonable for a programming mistake, and the documentation says that the argument must not be null. The default branch throws an IllegalArgumentException, so a kind added later without a matching case fails loudly instead of being reported as an unspecified list.

specifiedAccess builds a fresh EnumSet on every call. The caller may change that set without touching the export, and iteration follows the declaration order of the enum, which gives stable output. It is a snapshot: if someone later calls setRootHosts with a list, a set obtained earlier does not gain ROOT. The three named getters keep their signatures and only gain a sentence saying what null means, so existing calls compile and behave as before.

A test should pin down the mapping first, by giving each property a distinct ArrayOfString and asserting that getHosts returns that same instance for each kind; a swapped case would otherwise slip through. It should then cover the empty export, the export with an empty list, and a list set back to null, which must disappear from the next specifiedAccess result. Marshalling one export with a null list and an empty list would confirm that the set of kinds agrees with the elements actually written.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,19 @@
 @XmlType(name = "ForeignNFSExports", propOrder = {"readHosts", "readWriteHosts", "rootHosts"})
 public class ForeignNFSExports {
 
+  /**
+   * The kinds of access that an export can grant, one for each host list. The names are for
+   * callers only and are never written to the XML.
+   */
+  public enum HostAccess {
+    /** Access granted by the readHosts list. */
+    READ,
+    /** Access granted by the readWriteHosts list. */
+    READ_WRITE,
+    /** Access granted by the rootHosts list. */
+    ROOT
+  }
+
   // These are three independent host lists, and any of them may be null. A null list is omitted
   // from the XML, while an empty one is still written as an element, so null and empty differ on
   // the wire.
@@ -27,6 +43,7 @@
 
   /**
    * Gets the value of the readHosts property.
+   * Null means that the list is not specified and is left out of the XML.
    *
    * @return possible object is
    * {@link ArrayOfString }
@@ -48,6 +65,7 @@
 
   /**
    * Gets the value of the readWriteHosts property.
+   * Null means that the list is not specified and is left out of the XML.
    *
    * @return possible object is
    * {@link ArrayOfString }
@@ -68,6 +86,7 @@
 
   /**
    * Gets the value of the rootHosts property.
+   * Null means that the list is not specified and is left out of the XML.
    *
    * @return possible object is
    * {@link ArrayOfString }
@@ -86,6 +105,41 @@
     this.rootHosts = value;
   }
 
+  /**
+   * Gets the host list for one kind of access.
+   *
+   * @param access kind of access, must not be null
+   * @return the same object as the getter of that list, or null if the list is not specified
+   */
+  public ArrayOfString getHosts(HostAccess access) {
+    switch (access) {
+      case READ:
+        return getReadHosts();
+      case READ_WRITE:
+        return getReadWriteHosts();
+      case ROOT:
+        return getRootHosts();
+      default:
+        throw new IllegalArgumentException("Unknown host access: " + access);
+    }
+  }
+
+  /**
+   * Tells for which kinds of access a host list is specified, and so written to the XML.
+   * An empty list counts as specified, because it is still written as an element.
+   *
+   * @return a new set, which does not follow later changes to this instance
+   */
+  public Set<HostAccess> specifiedAccess() {
+    Set<HostAccess> specified = EnumSet.noneOf(HostAccess.class);
+    for (HostAccess access : HostAccess.values()) {
+      if (getHosts(access) != null) {
+        specified.add(access);
+      }
+    }
+    return specified;
+  }
+
   // Nested host lists print through their own toString.
   @Override
   public String toString() {
